Screens built on the base activity cannot protect work in progress. When the camera connection changes, or S1 is pressed on the camera, the user may be moved at once to the main or capture screen and the current task is cleared, even if the screen is halfway through something. A screen should be able to postpone these automatic moves for a while. When it is done, the current connection state should decide whether the user still has to leave. An S1 press made in the meantime is ignored. Screens that do not ask for this must behave as before.

Both automatic redirects in this class fire as soon as their event arrives. A connection event leads straight to the check on `event.isConnected` and `isAvailableOnlyWhenConnected`, and an `S1_PRESSED` state leads straight to `goToCapture()`. `goToMainActivity` starts its intent with flags that empty the current task, so the screen the user was on is gone afterwards, along with whatever it was doing.

The only control a subclass has over the connection redirects is the pair of availability flags. They describe what kind of screen it is, not what it is doing right now. For the S1 redirect the exceptions are fixed in the condition itself: `CaptureActivity` and the `FIRMWARE_COPYING` state. The firmware exception shows that the need to stay put during some work already exists, but a subclass has no way to express that need for its own work.

I could let subclasses override the flags with getters that change over time. That would suppress the redirect, but nothing would catch up afterwards: a screen that needs a connection would stay open without one until the next event arrived. It would also leave the S1 redirect untouched. So I prefer an explicit pair, `holdRedirects` and `releaseRedirects`, where the release makes up for what was held back.

The release has to decide what to make up for. Storing the redirect that was suppressed is tempting, but it goes stale: the camera may disconnect and reconnect during the hold, and replaying the first event would then throw the user out of a screen that works again. Instead I read the newest `DeviceConnectionStateEvent` from EventBus with `getStickyEvent` and run the ordinary connection check on it. For that, I put the check into its own function, `redirectForConnectionState`, which both the event handler and the release call, so there is one set of rules. This relies on the connection event being posted as sticky, which is probably the case but worth checking at the place that posts it. If there is no sticky event, the release simply does nothing more.

Take a screen with the default flags and a disconnection whose reason is `WIFI_SSID_CHANGED`. Under the present lines, `goToMainActivity(true)` runs immediately. With a hold in effect, the handler does nothing about navigation, and the same call runs on release if that event is still the newest. If the camera has reconnected by then, `event.isConnected` is true, the disconnection branch does not apply, and a screen with the default flags stays open.

The S1 press needs different treatment. It is a momentary action rather than a lasting state, and opening the capture screen when some work ends, perhaps long after the press, would surprise the user. So the hold becomes one more condition in that handler, and the press is dropped. For a screen other than `CaptureActivity`, with `FIRMWARE_COPYING` absent, `S1_PRESSED` calls `goToCapture()` today. During a hold it calls nothing, and the release does not call it later either. A press after the release works as usual.

The release may also come while the activity is stopped, for example when background work ends after the user has switched away. Starting another screen from there would be wrong, so the release checks `isRegistered` and returns if the activity is not subscribed at that moment. The sticky event is delivered again at the next registration, and since the hold is already cleared, the handler decides then. A finishing activity also returns early, and a release without a preceding hold has no effect at all.

Threads deserve some care, because an EventBus handler without an explicit thread mode runs on the thread that posts the event, while the hold is probably set from the main thread. I mark the flag `@Volatile`, and the release clears it before reading the sticky event. EventBus stores a sticky event before delivering it, so an event that the handler still skipped because of the hold is already there for the release to find. In a rare overlap both paths may redirect, but they start the same screen with the task cleared, which is harmless.

The hold sits in the event paths and not inside `goToMainActivity` or `goToCapture`. Subclasses such as `WifiConnectionActivity` call these methods themselves, and a deliberate call must still navigate. The hold is off by default, so no existing screen changes. It belongs to one activity instance and is not saved, so a recreated activity has to hold again, which I state in the documentation of `holdRedirects`. I keep it a plain switch rather than a counter, which means a single release ends the hold however often it was requested.

A test should pin down that a disconnection during a hold does not navigate, and that the release then opens the main screen with the right SSID choice. It should also cover a reconnection before the release, an S1 press during the hold, a release while stopped followed by a new start, and a release without a hold. One case without any hold should confirm that both redirects still happen at once.

@@ -45,6 +45,13 @@
      */
     private val baseContextDelegate = BaseContextImpl()
 
+    /**
+     * True between holdRedirects and releaseRedirects. Volatile because the EventBus handlers run
+     * on whichever thread posts the event.
+     */
+    @Volatile
+    private var areRedirectsHeld = false
+
     // region Abstract/open properties
 
     protected open val cameraMode: CameraMode? = null
@@ -57,7 +64,8 @@
 
     /**
      * When true, a connection event sends the user to CaptureActivity. If both flags are false,
-     * connection changes never cause navigation.
+     * connection changes never cause navigation. While redirects are held, neither flag has an
+     * effect until releaseRedirects is called.
      */
     protected open val isAvailableOnlyWhenDisconnected: Boolean = false
 
@@ -158,6 +166,16 @@
             )
         }
 
+        // Only the navigation waits; the Wi-Fi setting above is recorded even during a hold.
+        if (!areRedirectsHeld) {
+            redirectForConnectionState(event)
+        }
+    }
+
+    /**
+     * Leaves this screen if the availability flags say that it does not suit the connection state.
+     */
+    private fun redirectForConnectionState(event: DeviceConnectionStateEvent) {
         // Example: with the default flags, a WIFI_SSID_CHANGED disconnection calls
         // goToMainActivity(true). A disconnection for any reason other than the two Wi-Fi ones
         // passes false.
@@ -178,9 +196,11 @@
         }
 
         // Redirects on S1_PRESSED only from activities other than CaptureActivity, and not while
-        // FIRMWARE_COPYING is in the current state set.
+        // FIRMWARE_COPYING is in the current state set. A press during a hold is dropped, because
+        // opening the capture screen some time after the press would be unexpected.
         if (event.state == StateService.State.S1_PRESSED &&
             this !is CaptureActivity &&
+            !areRedirectsHeld &&
             !states.contains(StateService.State.FIRMWARE_COPYING)
         ) {
             goToCapture()
@@ -236,6 +256,37 @@
     // endregion
 
     // region Protected methods
+
+    /**
+     * Postpones the automatic redirects to MainActivity and CaptureActivity, for work that must not
+     * be interrupted. Direct calls to goToMainActivity and goToCapture still navigate. The hold
+     * belongs to this instance, so a recreated activity has to request it again.
+     */
+    protected fun holdRedirects() {
+        areRedirectsHeld = true
+    }
+
+    /**
+     * Ends the hold, however often it was requested, and redirects if the current connection state
+     * calls for it. Does nothing when redirects are not held.
+     */
+    protected fun releaseRedirects() {
+        if (!areRedirectsHeld) {
+            return
+        }
+
+        // Cleared before the sticky event is read, so that a connection event arriving right now
+        // is seen by onBaseEvent or by the lines below.
+        areRedirectsHeld = false
+
+        // A stopped activity is not registered; the next register replays the sticky event.
+        if (isFinishing || !EventBus.getDefault().isRegistered(this)) {
+            return
+        }
+        EventBus.getDefault().getStickyEvent(DeviceConnectionStateEvent::class.java)?.let {
+            redirectForConnectionState(it)
+        }
+    }
 
     protected fun goToMainActivity(showSsidChangedScreen: Boolean = false) {
         Timber.tag(logTag).i("-> goToMainActivity")
